The cultivation calculator only reports grand totals. When someone plans to train from one level to a higher one, they see the summed experience and money for the whole span, but not how much each single level needs. They also cannot see where they would stand after a partial session. Players usually train a level or two at a time, so the result should also list every level step in the range. Each step should show its own experience, the running experience, and the running money for the chosen training type. The existing summary lines must stay exactly as they are.

Today the run branch of onClick parses the two levels from qi and zhi and rejects anything above 25 or a target below the current level. It then loops from levelFrom up to but not including levelTo, adding ValueTables.cultivationLevelExp[i] into total. After the loop it picks a money factor from the checked radio button: 30000 for xiuliangongji, 20000 for xiulianfangyu, and nothing when neither is checked. It writes three lines into lvzhu and two counts plus a note into zhstext. The loop already touches every level in the range, but it throws that information away and keeps only the sum.

That is the gap. The per-level values are what a player needs to plan a training session, and the loop holds them one at a time. The natural place to build a breakdown is inside that loop. I can append one line per step while total grows.

The money factor is the first thing to restructure. Today it is chosen after the loop, inside an if/else that writes cost directly. A breakdown that shows running money needs the factor before the loop starts. I move the radio check into a small private method that returns 30000, 20000 or 0. I call it once before the loop and use it both for the breakdown and for the final cost as total / 10 * unit. This keeps cost the same as today. The expression is still a long divided by 10 with the remainder dropped, then multiplied by the same factor. With neither button checked, unit is 0 and cost is 0, as it is now. I prefer this to copying the if/else into the loop, which would give two places that must agree on the prices.

The main design question is what the breakdown's money column should show. A per-level cost of exp / 10 * unit looks natural. Because each step floors on its own, though, those per-level amounts would not add up to the 消耗金钱 line. The sum of floors can fall short of the floor of the sum. That would look like an error to the user. So each line shows the step's own experience next to the running experience and the running money. The running money is computed as cumulative / 10 * unit, the same formula as cost. The last line then always matches the summary total. For example, if the running experience at some step reaches 125 while attack training is checked, that line shows 累计金钱 360000. This agrees with the worked example in the existing comment about integer division.

To get each step's own experience, I do not declare a new variable typed after the table's element type. Instead I keep the compound assignment total += ValueTables.cultivationLevelExp[i] exactly as it is. I take the step value as the difference from total before the addition. That works whatever numeric type the table probably uses, and it leaves the summing behaviour untouched. The loop body becomes a braced block because it now does more than one thing. Formatting a line goes into a second small helper. The line reads like "3→4级：经验…，累计经验…，累计金钱…" and starts with a newline, so lines can simply be concatenated in a StringBuilder. StringBuilder is in java.lang, so no import is needed.

The breakdown goes at the end of the lvzhu text, after the existing lines. The 帮贡总和 line already ends with "\n", so a heading 逐级明细： followed by the step lines sits cleanly below it. The three summary lines and their text stay character for character the same. zhstext is untouched, since its counts concern the whole span and not individual levels.

Equal levels are the edge case. When levelFrom equals levelTo, the loop runs zero times, total stays 0 and the StringBuilder stays empty. I only append the heading when the builder has content, so for equal levels lvzhu shows exactly what it shows today. For a range like 3 to 5 there are two lines, labelled 3→4 and 4→5, built from entries 3 and 4. This matches the existing comment about which entries are summed. The second line's 累计经验 equals the 总修炼经验 line, and its 累计金钱 equals the 消耗金钱 line. The largest range from level 0 allowed by the guard, 0 to 25, gives 25 lines. That is long but reasonable for a results view that probably scrolls or wraps. Whether lvzhu scrolls still has to be checked in the layout, but the calculation does not depend on it.

Error handling does not change. The new helpers only read the radio group and build strings, and the table access is the same index it was before. So any failure inside the try still lands on the existing "计算出错，取值失败" toast. Parsing still happens before the try, as now, and the keyboard is still hidden first on every click. Xinwen creates this listener with new CultivationCalcListener(this), and that constructor and the onClick signature stay as they are.

I also need to keep the comments honest. The file header should say that lvzhu now also gets a per-level breakdown. The loop comment keeps its "3 to 5 adds entries 3 and 4" example and says that each step records a breakdown line whose running money uses the same flooring as the total. The integer-division comment moves to the new single cost line and now says that unit and cost are 0 when no button is checked.

A test should pin down four things. Equal levels produce no 逐级明细 section. The number of breakdown lines equals levelTo minus levelFrom. The final line's running experience and money equal the summary's 总修炼经验 and 消耗金钱 for both radio buttons. With no button checked, every running money value is 0.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the Xinwen cultivation screen. The run button reads a current and a target
  * level, sums per-level experience from ValueTables.cultivationLevelExp, and writes cost and count
- * summaries into lvzhu and zhstext. top64 closes the activity. The soft keyboard is hidden on
+ * summaries into lvzhu and zhstext. lvzhu also lists each level step in the range with its own
+ * experience and the running experience and money. top64 closes the activity. The soft keyboard is hidden on
  * every click, before the clicked view is checked.
  */
 package com.app.points;
@@ -54,27 +55,32 @@
 
 			try {
 
+				int unit = moneyPerTenExp();
 				long total = 0;
+				StringBuilder detail = new StringBuilder();
 				// Adds table entries from levelFrom up to but not including levelTo, so going from
-				// 3 to 5 adds entries 3 and 4.
-				for (int i = levelFrom; i < levelTo; i++)
+				// 3 to 5 adds entries 3 and 4. Each step also records one breakdown line whose
+				// running money uses the same integer division as the total, so the last line
+				// matches 消耗金钱.
+				for (int i = levelFrom; i < levelTo; i++) {
+					long before = total;
 					total += ValueTables.cultivationLevelExp[i];
+					detail.append(breakdownLine(i, total - before, total, unit));
+				}
 
-				long cost = 0;
-				if (owner.group0.getCheckedRadioButtonId() == R.id.xiuliangongji) {
-					// Integer division drops the remainder before multiplying, so a total of 125
-					// gives 12 × 30000 = 360000. If neither radio button is checked, cost stays 0.
-					cost = total / 10 * 30000;
-				} else if (owner.group0
-						.getCheckedRadioButtonId() == R.id.xiulianfangyu) {
-					cost = total / 10 * 20000;
-				}
+				// Integer division drops the remainder before multiplying, so a total of 125
+				// gives 12 × 30000 = 360000. If neither radio button is checked, unit and cost are 0.
+				long cost = total / 10 * unit;
 
 				String result = "";
 				result += "总修炼经验：" + total;
 				result += "\n消耗金钱：" + cost;
 				result += "\n帮贡总和:" + levelTo * v + "\n";
 				result += "";
+				// Equal levels leave detail empty, so the result stays the three summary lines.
+				if (detail.length() > 0) {
+					result += "逐级明细：" + detail;
+				}
 				owner.lvzhu.setText(result);
 
 				String tip = "";
@@ -94,4 +100,23 @@
 			owner.finish();
 		}
 	}
+
+	// 每10点修炼经验对应的金钱：攻击修炼30000，防御修炼20000，未选择时为0
+	private int moneyPerTenExp() {
+		int checked = owner.group0.getCheckedRadioButtonId();
+		if (checked == R.id.xiuliangongji) {
+			return 30000;
+		} else if (checked == R.id.xiulianfangyu) {
+			return 20000;
+		}
+		return 0;
+	}
+
+	// One breakdown line for the step from level to level + 1, starting with a newline.
+	// The running money floors the running experience the same way the total cost does.
+	private String breakdownLine(int level, long exp, long cumulative, int unit) {
+		return "\n" + level + "→" + (level + 1) + "级：经验" + exp
+				+ "，累计经验" + cumulative
+				+ "，累计金钱" + (cumulative / 10 * unit);
+	}
 }
